In the cloud playlist list, the "play" and "play later" menu items can end in silence. If a playlist row claims to have songs but none are stored locally, nothing is queued and the user is told nothing. "Play later" even shows its quick menu as though it had worked.

Both actions should tell the user when there was nothing to queue: the updating message while a cloud sync is running, the usual empty-playlist message otherwise. The quick menu should appear only when songs are really being queued. Playlists with stored songs should queue as they do today.

Both menu actions decide twice whether there is anything to play, and only the first decision speaks to the user. The first is the getWidth() check on the row: 0 or less shows the empty-playlist toast and returns. The second comes after PlaylistSongStore.getPlaylistSongs, where a null or empty list makes the condition false and the branch ends without a word. The row's count and the stored songs are two separate sources, and nothing in these branches makes them agree.

The disagreement is probably most likely around a cloud sync, when the playlist row may already carry its count but its songs have not been written yet. I infer that from the names rather than from the sync code, so it should be checked there. The fix does not depend on it, though: whatever the cause, a positive getWidth() with no stored songs is a state these branches already allow for, and they handle it by doing nothing.

Play-later is the worse of the two. It calls PopupAnimator.showQuickMenu from the tapped view before it reads the store, so the visual response comes first and the outcome is learned afterwards. When the read yields nothing, the user has seen something that looks like confirmation while insertSongs was never called. The read has to come first, and the quick menu has to wait for a non-empty result.

Take a row with getWidth() of 12 and getBitrateType() of 7 whose store query returns an empty list. Under the present lines, play passes the guard, fails the size test and returns with no message; play-later reports its statistic, shows the quick menu and inserts nothing. Under the new lines both get an array of length 0 and call showNoSongsMessage. With CloudSongListSync.syncing true that shows cloud_music_updating; with it false it shows the empty-playlist toast. The quick menu stays away.

Now take the same row with three stored songs. Play builds a KGSong array of three and calls insertSongs with true, exactly as at present. Play-later also gets three, shows the quick menu from the tapped view, then inserts with false. The one difference on this path is that the quick menu now follows the store read instead of preceding it. If that read were slow the menu would appear slightly later, which I accept, because showing it earlier means promising something not yet known.

The two branches run the same query with the same arguments and the same copy into an array, so I put that in loadPlaylistSongs. It folds the null result and the empty result into an empty array, which leaves each caller a single length test. I considered one method that also does the insert and takes the flag, but play-later has to slip the quick menu between the read and the insert, and a method that knew about the popup and the view only for one of its callers would be clumsier. Returning the songs keeps each branch readable in its own order.

The choice of message goes into showNoSongsMessage, since both actions need the same answer. While a sync is running, calling the playlist empty could well be wrong a moment later, so the updating message is the more honest one. Outside a sync, the empty-playlist text is what the user already gets when the count itself is 0 or less, and from the user's side the situation is the same: there is nothing to play. That avoids a new string resource and its translations. The toast would otherwise be written out in three places, so it gets a small method of its own that the two getWidth() guards use as well.

I do not want to block the actions outright during a sync. A playlist whose songs are already stored can be played perfectly well while others update, and refusing it would take away something that works today. So the syncing flag is consulted only after the read has come back empty. The getWidth() guards also keep their behaviour: a count of 0 or less still gives the empty-playlist toast, even during a sync, and still skips the query.

The play-later statistic stays where it is, reported after the getWidth() guard and before the read, so it keeps counting requests rather than successes. Moving it would quietly change what the figure means. The constructor is untouched, so the creation in MyCloudPlayListFragment with new CloudPlaylistItemDelegate(this) keeps compiling and working. The class comment gains a sentence on the new messages, and the comments beside the query and the quick menu have to follow the new order.

A test should pin down four cases for each action: a count of 0, which gives the toast and no query; a positive count with a null result; a positive count with an empty result; and a positive count with songs. The null and empty cases should be run with syncing both true and false to check which message appears, and should assert that insertSongs is never called. For play-later they should also assert that showQuickMenu is not called, while the case with songs should see it called once, before an insert with the flag false.

@@ -3,7 +3,7 @@
  * from playlistAdapter by position. A row tap opens MyCloudMusicListFragment with a bundle
  * describing the playlist and its owner. Menu items delete, play now, rename or edit, or queue
  * songs to play later. Each action is guarded by sync state, PlayerBridge status or an
- * empty-playlist check.
+ * empty-playlist check. Play now and play later show a message when no stored songs are found.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -152,21 +152,20 @@
                     // A getWidth() of 0 or less shows the empty-playlist toast and stops before
                     // any database query.
                     if(playlist.getWidth() <= 0) {
-                        fragment.showToast(fragment.getBaseActivity().getString(R.string.my_cloud_playlist_activity_playlist_empty_message));
-                        return;
-                    }
-
-                    ArrayList playSongList;
-                    // Songs are read from PlaylistSongStore by playlist id in descending order,
-                    // tagged with the cloud playlist label plus the playlist name. A null or empty
-                    // result inserts nothing.
-                    if((playSongList = PlaylistSongStore.getPlaylistSongs(playlist.getBitrateType(), "desc", false, NavigationLabels.cloudPlaylistLabel + "/" + playlist.getSongName())) != null && playSongList.size() > 0) {
-                        KGSong[] playSongs = new KGSong[playSongList.size()];
-                        playSongList.toArray(playSongs);
-                        // The only difference between this insert and the play-later one is the
-                        // flag: true here, false there.
-                        ServiceUtil.insertSongs(fragment.getBaseActivity().getApplicationContext(), playSongs, true);
-                    }
+                        showEmptyPlaylistToast();
+                        return;
+                    }
+
+                    // A positive getWidth() does not mean that the songs are stored locally.
+                    KGSong[] playSongs = loadPlaylistSongs(playlist);
+                    if(playSongs.length == 0) {
+                        showNoSongsMessage();
+                        return;
+                    }
+
+                    // The only difference between this insert and the play-later one is the
+                    // flag: true here, false there.
+                    ServiceUtil.insertSongs(fragment.getBaseActivity().getApplicationContext(), playSongs, true);
                     return;
                 case R.id.pop_rightmenu_rename:
                     if(CloudSongListSync.syncing) {
@@ -188,20 +187,21 @@
                     return;
                 case R.id.pop_rightmenu_playlater:
                     if(playlist.getWidth() <= 0) {
-                        fragment.showToast(fragment.getBaseActivity().getString(R.string.my_cloud_playlist_activity_playlist_empty_message));
+                        showEmptyPlaylistToast();
                         return;
                     }
 
                     LabelStatEvent.report(StatisticsEvent.CLICK_MYLIST_PLAYLATER, listKind, sourceTag);
-                    // Play-later first shows the quick menu from the tapped view. It then reads
-                    // the same songs as play-now and inserts them with the flag false.
+                    // Play-later reads the same songs as play-now. The quick menu is shown from
+                    // the tapped view only when there are songs to insert with the flag false.
+                    KGSong[] laterSongs = loadPlaylistSongs(playlist);
+                    if(laterSongs.length == 0) {
+                        showNoSongsMessage();
+                        return;
+                    }
+
                     PopupAnimator.showQuickMenu(fragment.getBaseActivity(), view);
-                    ArrayList laterSongList;
-                    if((laterSongList = PlaylistSongStore.getPlaylistSongs(playlist.getBitrateType(), "desc", false, NavigationLabels.cloudPlaylistLabel + "/" + playlist.getSongName())) != null && laterSongList.size() > 0) {
-                        KGSong[] laterSongs = new KGSong[laterSongList.size()];
-                        laterSongList.toArray(laterSongs);
-                        ServiceUtil.insertSongs(fragment.getBaseActivity().getApplicationContext(), laterSongs, false);
-                    }
+                    ServiceUtil.insertSongs(fragment.getBaseActivity().getApplicationContext(), laterSongs, false);
             }
 
         }
@@ -212,4 +212,30 @@
         // Returns false for every position.
         return false;
     }
+
+    private KGSong[] loadPlaylistSongs(SongInfo playlist) {
+        // Songs are read from PlaylistSongStore by playlist id in descending order, tagged with
+        // the cloud playlist label plus the playlist name. A null result gives an empty array.
+        ArrayList songList = PlaylistSongStore.getPlaylistSongs(playlist.getBitrateType(), "desc", false, NavigationLabels.cloudPlaylistLabel + "/" + playlist.getSongName());
+        if(songList == null) {
+            return new KGSong[0];
+        }
+
+        KGSong[] songs = new KGSong[songList.size()];
+        songList.toArray(songs);
+        return songs;
+    }
+
+    private void showNoSongsMessage() {
+        // During a sync the songs may still arrive, so the playlist is not called empty then.
+        if(CloudSongListSync.syncing) {
+            fragment.showMessageById(R.string.cloud_music_updating);
+        } else {
+            showEmptyPlaylistToast();
+        }
+    }
+
+    private void showEmptyPlaylistToast() {
+        fragment.showToast(fragment.getBaseActivity().getString(R.string.my_cloud_playlist_activity_playlist_empty_message));
+    }
 }
